A reported "error" event does not show whether the common error constant or the friend-invite one produced it, and no parameter names are defined for the failure's details. Define shared names for an error's origin, code and message, so failures can be diagnosed. Reported event names must stay unchanged, and call sites are out of scope.

Both the top-level EVENT_NAME_ERROR and InviteFriend.EVENT_NAME_ERROR hold the string "error", and the comments beside them say so. Whoever reads the reports therefore sees one event name for two kinds of failure. Nothing beside either constant says which parameter should carry the origin or the details of the failure. Each caller has to invent its own key or leave the information out.

The obvious alternative is to give the invite error its own event name. I reject it because the event name is what gets reported, and existing reports probably filter on "error". Extra parameters are additive, so both event names stay as they are. I define ERROR_SOURCE_KEY, ERROR_CODE_KEY and ERROR_MESSAGE_KEY next to the top-level error name. The source has one value per constant: ERROR_SOURCE_COMMON at the top level and ERROR_SOURCE inside InviteFriend. Fixed values matter here, because free text for the origin would soon drift between callers.

Take a failed invite. With the present constants, its event name is "error", exactly as for a common failure. With the new ones, a caller can add error_source with the value "invite_friend", while a common failure carries "common". A code such as 409 can go under error_code. These parameters are optional, so an event without them remains valid and simply has an unknown origin. The message needs some care: text typed by the user must not end up in analytics, so the comment on the keys limits it to technical text.

Defining the names sends nothing by itself, and the places that post errors still have to adopt them. VideoSessionManagerImpl compares event names with Player.EVENT_NAME_VIEW and passes Project.SCREEN, so it is unaffected. A test should pin both error names to "error", check that the two source values differ, and check that the three keys are distinct. I still have to check that no existing event already uses one of these keys with another meaning.

@@ -51,9 +51,19 @@
     const val EXP_ID_KEY = "exp_id"
     const val EXP_GROUP_KEY = "exp_group"
     /**
-     * Same string as InviteFriend.EVENT_NAME_ERROR.
+     * Same string as InviteFriend.EVENT_NAME_ERROR; the ERROR_SOURCE_KEY param tells them apart.
      */
     const val EVENT_NAME_ERROR = "error"
+    /**
+     * Optional params of an error event. The message is technical text only, never user input.
+     */
+    const val ERROR_SOURCE_KEY = "error_source"
+    const val ERROR_CODE_KEY = "error_code"
+    const val ERROR_MESSAGE_KEY = "error_message"
+    /**
+     * Value of ERROR_SOURCE_KEY for the top-level EVENT_NAME_ERROR.
+     */
+    const val ERROR_SOURCE_COMMON = "common"
     const val EVENT_NAME_EXPERIMENT = "experiment"
     /**
      * Same string as Reward.BLOCK.
@@ -291,9 +301,13 @@
 
             const val EVENT_NAME_SUCCESS = "succes"
             /**
-             * Same string as the top-level EVENT_NAME_ERROR.
+             * Same string as the top-level EVENT_NAME_ERROR; send ERROR_SOURCE to tell them apart.
              */
             const val EVENT_NAME_ERROR = "error"
+            /**
+             * Value of ERROR_SOURCE_KEY for errors of this screen.
+             */
+            const val ERROR_SOURCE = "invite_friend"
 
             const val EVENT_NAME_SHARE_CODE = "shre_inv"
             const val EVENT_NAME_COPY_CODE = "copy_inv"
